The map price filter list can only be built once and then clicked. If the screen loads a fresh list of price ranges, the list keeps showing the old one. Nothing can ask it which ranges are ticked, so every caller that wants to show the current choice has to walk the entries itself. A click that lands while the rows are being rebuilt can also report a row index that no longer matches the data. The list should accept a replacement set of ranges and report the ticked ones and their labels. Clicks that arrive before the rebuilt rows are laid out should be ignored rather than reported with a stale index.

The adapter keeps the list of MinMaxValueEntity it gets in its constructor and never replaces it. Each bind reads getText() and isCheck() from the entry at that position. A click on a check box passes getLayoutPosition() to checkPriceCondition on the view. The header comment says the entries are never changed here: the view changes them and asks for a rebind. As far as I can tell, the popup window builds the adapter once, from whatever list intelligenceView.getConditionPrice() returns at that moment.

That leaves two gaps. The first is the list reference. If the view later holds a different ArrayList, for example because the price ranges are reloaded for another city or house type, the adapter still points at the old object. The only way around it today is to build a new adapter and attach it to the RecyclerView. The second gap is that the adapter is the one object holding the exact list on screen, yet it offers no way to read the selection. The popup will probably want to show something like the ticked ranges on its trigger button, or check whether anything is ticked before it applies the filter. Today that loop over isCheck() has to be written wherever it is needed.

So I add three public methods. The first, setPricesCondition, takes the new list, stores it and calls notifyDataSetChanged(). A full refresh is right here: the new list can differ from the old one in length and in content, and nothing on the adapter side could work out a finer set of changes. A null argument is allowed, and getItemCount() already turns it into zero rows. The second, getCheckedConditions, returns a new ArrayList holding the entries whose isCheck() is true, in list order. It returns an empty list when pricesCondition is null, which matches how getItemCount() treats null. The third, getCheckedSummary, joins the getText() of those entries with a separator the caller passes in, and returns an empty string when nothing is ticked.

I considered two alternatives and rejected both. One was to let the adapter flip isCheck itself on a click. That would break the contract in the header comment. The view already toggles the entry in checkPriceCondition, so both sides would flip it and it would end up unchanged. The adapter also never calls a setter on the entity, and I do not want to rely on one existing. The other was to expose the raw list through a getter. That would let callers change the list's structure without a notify call. The list returned by getCheckedConditions is a new ArrayList, so adding to it or removing from it changes nothing on screen. Only the entries inside it are shared, and the view already shares them.

Swapping the list makes the click position matter more. getLayoutPosition() gives the position from the last layout pass. Right after notifyDataSetChanged() and before the next layout, that number describes the old list. The view would then toggle whatever entry sits at that index in the new list. getAdapterPosition() follows the adapter's own data instead, and returns RecyclerView.NO_POSITION while the holder's position is unknown after a full change. In that case I drop the click. The view gets nothing rather than a wrong index, and the rows rebind almost at once. The comment above the call changes to describe this.

Some examples. Suppose the entries are "0-100" unchecked, "100-200" checked and "200-300" checked. getCheckedConditions() returns the last two entries in that order, and getCheckedSummary("、") returns "100-200、200-300". With nothing ticked, or with a null list, the first gives an empty list and the second gives "". Now suppose a three-row list is replaced by a two-row one and a row is tapped before the new layout. Under the current code, getLayoutPosition() could still report 2, and the view would read index 2 of a two-element list. With getAdapterPosition() the holder reports NO_POSITION and the tap is ignored.

The callers stay the same. The constructor signature does not change, so the popup window's construction compiles and behaves as it does now. Binding, the row layout, the price_cb lookup and the zero-row case are untouched. The single change a caller can notice is that a click landing during a pending full refresh is not forwarded. Before any refresh has happened, the adapter position and layout position agree, so clicks are reported exactly as they are today.

Two comments need updating. The class header says the adapter never changes the entries, which stays true, but it should also say the list can be swapped and the selection read back. The field comment should mention that the reference can be replaced as a whole.

A test should check that getCheckedConditions keeps list order and returns a fresh list, and that it returns an empty list for null. It should check that getCheckedSummary puts the separator only between labels and returns "" when nothing is ticked. It should also check that after setPricesCondition, getItemCount() follows the new list's size. The click guard is easiest to exercise in an instrumented test that calls setPricesCondition and performs a click before layout. The view should then receive no call.

@@ -2,7 +2,9 @@
  * Lists price ranges as check boxes in a RecyclerView on the map screen, using the
  * item_condition_price row layout. Each MinMaxValueEntity supplies the label text and the checked
  * state. Clicks forward only the row position to MapHouseActivityView.checkPriceCondition. The
- * entries stay untouched here, so that view must change them and trigger a rebind.
+ * entries stay untouched here, so that view must change them and trigger a rebind. The whole list
+ * can be swapped with setPricesCondition, and the current selection read back with
+ * getCheckedConditions or getCheckedSummary.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -25,6 +27,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Stored by reference; edits made by the view to these entries show up when rows rebind.
+     * Replaced as a whole by setPricesCondition.
      */
     private ArrayList<MinMaxValueEntity> pricesCondition;
     private MapHouseActivityView officeBuildListView;
@@ -35,6 +38,47 @@
         this.pricesCondition = pricesCondition;
         this.officeBuildListView = officeBuildListView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Swaps in a new list of price ranges, for example after the view reloads its conditions,
+     * and rebinds every row. Passing null shows no rows.
+     */
+    public void setPricesCondition(ArrayList<MinMaxValueEntity> pricesCondition) {
+        this.pricesCondition = pricesCondition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently marked as checked, in list order. The result is a new list;
+     * the entries themselves are shared with the view.
+     */
+    public ArrayList<MinMaxValueEntity> getCheckedConditions() {
+        ArrayList<MinMaxValueEntity> checked = new ArrayList<MinMaxValueEntity>();
+        if (pricesCondition == null) {
+            return checked;
+        }
+        for (MinMaxValueEntity minMaxValueEntity : pricesCondition) {
+            if (minMaxValueEntity.isCheck()) {
+                checked.add(minMaxValueEntity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the labels of the checked entries with the given separator, for showing the current
+     * choice outside the list. Returns an empty string when nothing is checked.
+     */
+    public String getCheckedSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (MinMaxValueEntity minMaxValueEntity : getCheckedConditions()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(minMaxValueEntity.getText());
+        }
+        return summary.toString();
     }
 
 
@@ -71,8 +115,14 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported position indexes pricesCondition as currently laid out.
-                    officeBuildListView.checkPriceCondition(getLayoutPosition());                     }
+                    // The adapter position indexes pricesCondition as currently held; it is
+                    // NO_POSITION while a swapped-in list has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    officeBuildListView.checkPriceCondition(position);
+                }
             });
         }
     }
